The button at the bottom of the form is always 200 wide, no matter how wide the form is or how long its text gets. Screens that want the button to run across the form have no way to ask for that. Let a caller choose a button that takes the available width, inset at the sides. Callers that do not ask must keep today's 200-wide button.

The button's size is settled in one expression in `invoke`: `buttonModifier` applies a width of 200 and then a height of 48. Nothing in the constructor arguments influences that width, so a caller can choose the message and the retry callback but not how much room the button gets. A long `message`, which probably ends up as the button's text, has to fit in the same 200 as a short one, and on a wide form the button stays a small pill.

I want this to be the caller's choice, because a wider button everywhere would alter every screen that already uses the form. A boolean fits better than a numeric width: the need is to follow the form, and no fixed number does that on every screen. The class holds its inputs in public final fields, so the choice becomes one more of those, `fillButtonWidth`. I prefer that to a mutable property, which could change after the lambda has been handed over without anything telling the composer to run it again.

The current constructor has to keep its exact parameter list, since existing callers depend on it. It delegates to a longer constructor that takes the extra flag last, and passes false. The assignments that fill the fields then serve both paths, so there is no second copy of them to drift. The new field is assigned at the top of that body. The two constructors differ in argument count, so no existing call becomes ambiguous.

For the full-width case I use `y0.F0_2.d(modifierCompanion, 1.0F)` followed by a horizontal inset of `mediumSpacing`, so the button does not touch the edges. That should match the inset of the rows above it, which is worth checking by eye. The height of 48 is applied after the width choice in both cases, so the `buttonShape` value of 24 is still half the height and the ends stay fully rounded. Picking between two modifiers makes no composer call, so switching the flag between compositions should not disturb the groups around it.

As an example, take a form 360 wide. Today the button is 200 by 48 for any set of arguments. Afterwards the existing constructor, or the longer one with false, still gives 200 by 48. With true, and `mediumSpacing` at 14 on each side, the button comes out at 332 by 48. On a form only 220 wide, true gives 192, slightly narrower than the fixed size, which is right for something that follows its container. A test should pin the default at 200 through the existing constructor, check the inset width with the flag on, and confirm that the height is 48 in both.

@@ -48,6 +48,8 @@
    public final Function0 onRetry;
    public final boolean showError;
    public final String message;
+   /** True stretches the button across the form; false keeps it at its fixed width. */
+   public final boolean fillButtonWidth;
 
    /**
     * Stores each argument as given and checks none of them, so a null items list fails only when
@@ -72,6 +74,34 @@
       final boolean showError,
       final String message
    ) {
+      this(
+         icon, text, onTextChange, label, enabled, trailingAction, items, columnCount, reverseLayout, itemContent,
+         title, subtitle, maxLines, onSelect, onRetry, showError, message, false
+      );
+   }
+
+   /** Same as above, with fillButtonWidth choosing between the stretched and the fixed button. */
+   public FormContentLambda(
+      final v1.A_2 icon,
+      final String text,
+      final Function1 onTextChange,
+      final String label,
+      final boolean enabled,
+      final Function0 trailingAction,
+      final List items,
+      final int columnCount,
+      final boolean reverseLayout,
+      final Function1 itemContent,
+      final String title,
+      final String subtitle,
+      final int maxLines,
+      final Function1 onSelect,
+      final Function0 onRetry,
+      final boolean showError,
+      final String message,
+      final boolean fillButtonWidth
+   ) {
+      this.fillButtonWidth = fillButtonWidth;
       this.icon = icon;
       this.text = text;
       this.onTextChange = onTextChange;
@@ -248,7 +278,12 @@
          NodeUpdates.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
          androidx.compose.runtime.M1_2.g(composer, setModifier, boxMaterialized);
          // buttonShape's 24 is half of the 48 passed to buttonModifier.
-         androidx.compose.ui.Modifier buttonModifier = y0.F0_2.f(y0.F0_2.r(modifierCompanion, 200), 48);
+         // The stretched button is inset by mediumSpacing on both sides; the height is the same
+         // for either width.
+         androidx.compose.ui.Modifier buttonWidth = this.fillButtonWidth
+            ? y0.q0_2.i(y0.F0_2.d(modifierCompanion, 1.0F), mediumSpacing, 0.0F, 2)
+            : y0.F0_2.r(modifierCompanion, 200);
+         androidx.compose.ui.Modifier buttonModifier = y0.F0_2.f(buttonWidth, 48);
          F0.e_2 buttonShape = F0.f_2.a(24);
          y0.u0_2 contentPadding = W0.o_2.a;
          // The first and third colours both come from field a of the scheme, the third passed
